The certificate record screen can act on navigation state that is out of date. Once `removeOpenId` has been called, `openId` still returns the old id for as long as the view model lives, so an open request that is already handled can be handled again. The saved selected index also outlives the list it was chosen from: after a reload that brings fewer certificates, it can point past the last one. `openId` should be empty once removed, and a loaded list should never leave the selection beyond its end. A load that brings no list should leave the selection alone.

Two pieces of state here exist to put the user on the right record: `openId`, which asks for a particular one, and the selected index. Both are kept in the `SavedStateHandle`, and both can stop matching reality while the code goes on reporting them as current. I treat this as one problem, because either way the screen ends up trusting a stale pointer into the list.

The `openId` half is the plainer one. The property is initialised with `savedStateHandle.getStateFlow("openId", "").value`, which takes a single reading during construction and keeps it. `removeOpenId` then writes an empty string to the handle, but the property holds its own copy and never looks again. The comment above it even says so. The removal therefore only matters to a later view model built from the same saved state, and not to the instance on which it was called.

That matters because a view model normally outlives its activity across a configuration change. A caller in this program looks up an index, passes it to `setSelectedIndex` when it is in range, and then calls `removeOpenId`, which reads as "this request is done". Suppose the id is "c-17". Today `openId` gives "c-17" before the removal and "c-17" after it, so an activity recreated by a rotation would probably jump back to that record even if the user had moved on. With the new getter the second reading is "".

For the fix I turn `openId` into a getter that reads the handle each time, with `orEmpty()` covering a key that was never set. The type stays `String`, so existing reads compile unchanged. Exposing the state flow itself would also be accurate, but it would change the type of a public property and force every reader to adapt. Keeping a second mutable copy and clearing both in `removeOpenId` would work too, yet it adds one more thing to keep in step when the handle already has the answer.

The index half is about lifetime. `_selectedIndex` starts from the saved value, or 0, and `setSelectedIndex` writes the flow and the handle together, so those two agree with each other. What nothing checks is whether the number still fits the certificates. The saved index survives process recreation, while the list is fetched again in `getRepositoryData`, and the server may well return a shorter one by then.

Take a saved index of 4 and a reload that returns three certificates. Under the present lines `selectedIndex` stays at 4 although the last valid position is 2, and whatever the screen does with that is left to chance. With the new lines the loaded size gives a last index of 2, 4 is greater, and `setSelectedIndex(2)` updates both the flow and the saved state. A saved index of 2 with the same three certificates is not greater than 2, so it stays where it is.

The right moment for this check is when the list arrives, because that is the only point in these lines where the true size is known. Rejecting large values inside `setSelectedIndex` would not help: the index was valid when it was chosen, and it is the list that changed afterwards. Clamping at construction is no better, since nothing has been loaded by then. `getCertificateList` takes only `vsid`, so I assume it returns the whole list and not one page. If it were paged, limiting the index to one page's size would be wrong, so that is worth confirming.

I have to keep an empty list and a missing list apart. The present mapping turns both into a count of 0 and an empty list of items, which is fine for display but too coarse for deciding about the selection. A failed request probably arrives with null data, and throwing away the user's position because of a brief network failure would be a new bug. So I keep the nullable list in a local value and only limit the index when it is not null. A list that is present but empty moves a positive index to 0, which is also the default.

Threading needs some care. I do not know which dispatcher the base class uses to call `getRepositoryData`, and the saved state handle is meant to be written on the main thread. I therefore do the comparison and the write inside `viewModelScope.launch`, which runs on the main dispatcher. Reading the current index inside that coroutine also means that a selection made while the request was in flight is the one that gets compared.

There is a small ordering consequence. The limit may be applied just before or just after the new items are published, depending on where the load runs. Observers may see the index and the list change in two steps, as they already can, and the pair settles on a position that exists. If the base class starts loading from its own constructor, a repository that answers without suspending could reach this code before the subclass fields are set; a real network call suspends, but a fake in a test might not.

I deliberately leave negative values alone. `setSelectedIndex` accepts them now, and a caller might use one to mean that nothing is selected, so correcting only the upper end keeps the behaviour change to what is wanted. The result passed on by `getRepositoryData` keeps its values: the same count, the same mapped items and the same `state`, since the local list merely replaces two separate reads of `certificates.data?.list`.

A test for `openId` should build the handle with an id, read it, call `removeOpenId` and expect an empty string from the same instance. For the index, I would pin a saved 4 against three certificates giving 2 in both the flow and the handle, a saved 2 against three staying at 2, any positive index against an empty list giving 0, and a null list leaving 4 untouched. The last case deserves the most attention, because merging null with empty is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificate list for `vsid` and maps each entry into a `CurriculumVitaeRecordItem`,
  * using the base view model's repository flow. Selected index and `openId` live in the
- * `SavedStateHandle`, so they survive process recreation. Picked photo paths are passed on as
- * one-shot events through a channel.
+ * `SavedStateHandle`, so they survive process recreation. `openId` is empty once it has been
+ * removed, and the selected index is pulled back when a loaded list is too short for it. Picked
+ * photo paths are passed on as one-shot events through a channel.
  */
 package com.galdeza.providence.viewmodel
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * This is read once, at construction, so `removeOpenId` changes the saved state but not this
-     * property.
+     * This is read from the saved state on every access, so it is empty as soon as `removeOpenId`
+     * has run. It is also empty when no id was ever given.
      */
-    val openId = savedStateHandle.getStateFlow("openId", "").value
+    val openId: String
+        get() = savedStateHandle.get<String>("openId").orEmpty()
+
+    /**
+     * Call this once the id has been dealt with, so that a recreated screen does not open the same
+     * record again.
+     */
     fun removeOpenId() {
         savedStateHandle["openId"] = ""
     }
@@ -51,7 +58,8 @@
         savedStateHandle.getStateFlow("selectedIndex", 0).value
     /**
      * This starts from the saved index, or 0, and `setSelectedIndex` writes both places to keep
-     * them equal.
+     * them equal. The saved index can be older than the list, so each loaded list is checked
+     * against it in `limitSelectedIndex`.
      */
     private val _selectedIndex = MutableStateFlow(saveSelectedIndex)
     val selectedIndex = _selectedIndex.asStateFlow()
@@ -59,6 +67,20 @@
         _selectedIndex.value = index
         savedStateHandle["selectedIndex"] = index
 
+    }
+
+    /**
+     * An index past the end of a list of `size` records moves to the last record, or to 0 when
+     * there are none. An index that still fits is left alone.
+     */
+    private fun limitSelectedIndex(size: Int) {
+        // The load may run on another thread, but the saved state is written on the main thread.
+        viewModelScope.launch {
+            val lastIndex = (size - 1).coerceAtLeast(0)
+            if (_selectedIndex.value > lastIndex) {
+                setSelectedIndex(lastIndex)
+            }
+        }
     }
 
     /**
@@ -97,6 +119,12 @@
 
     override suspend fun getRepositoryData(): RepositoryResult<CurriculumVitaeRecordRepositoryData> {
         val certificates = getCertificateList(vsid)
+        val certificateList = certificates.data?.list
+        // Without a list, e.g. after a failed request, nothing is known about the valid range,
+        // so the selection stays as it is.
+        if (certificateList != null) {
+            limitSelectedIndex(certificateList.size)
+        }
         // Carries over the request state and maps the certificate list into record items
         val result =
             RepositoryResult<CurriculumVitaeRecordRepositoryData>().apply {
@@ -104,8 +132,8 @@
                 // The count is the list size, or 0 when the data or the list is null.
                 data = CurriculumVitaeRecordRepositoryData(
                     false,
-                    certificates.data?.list?.size ?: 0,
-                    certificates.data?.list?.map { it.toCurriculumVitaeRecordItem() } ?: emptyList()
+                    certificateList?.size ?: 0,
+                    certificateList?.map { it.toCurriculumVitaeRecordItem() } ?: emptyList()
                 )
             }
         return result
